The WeChat sign-in in LoginPresenter can fail without the user ever being told. If the token response can't be read, comes back empty, or parses into something with no openid, fetchWeChatToken either drops it or passes a missing openid on to otherLogin. Examples of such a response are an error reply, a literal null, or blank JSON. The login screen then never hears about the failure.

Every failed token exchange should reach the view through showError, with an empty ret and a readable message, as the other failure paths already do. A response without a usable openid must never reach otherLogin.

Today `onNext` in `fetchWeChatToken` has three quiet exits. An `IOException` from `responseBody.string()` is only printed. A null or empty `result` skips the parse entirely. A `qqInfo` that Gson returns as null hits a bare `return`. None of these calls the view. Only a Gson exception or an exception from `otherLogin` reaches `showError`, and so does `onError`. A user who taps the WeChat button and gets one of the quiet outcomes sees nothing happen.

There is a worse case that the present checks miss. A token endpoint that refuses a code probably still answers with a JSON object, just without the openid field. Gson parses that into a non-null `QQInfoBean` whose `getOpenid()` is null. The current code only checks `qqInfo == null`, so it calls `otherLogin` with a null openid. What `otherLogin` does with that still has to be checked, but it is certainly not a valid third-party login. The root cause is that the code treats "parsed without throwing" as "has an identity", and treats "nothing to parse" as "nothing to report".

I want one rule for this flow: every outcome that does not end in `otherLogin` with a real openid ends in `showError("", message)`. That matches what the header comment already promises for error paths: an empty ret plus the message text.

The attached-view check `if (viewRef.get() != null) ((AuthView) viewRef.get()).showError("", ...)` would otherwise be repeated four or five times. So I am moving it into a small private helper on the presenter, next to `fetchWeChatToken`. The helper keeps that null check exactly as written, so behaviour stays as it is when the view is gone. `onError` and the existing Gson catch both use the helper and keep their current message texts: `"onError: " + e` and `String.valueOf(e.getMessage())`.

I considered keeping the nested try blocks and just adding calls inside them. But the outer `IOException` catch wrapping the whole parse is what made the silent exits easy to miss. Flattening it makes each failure visible on its own. First read the body: on `IOException`, print and report `String.valueOf(e.getMessage())`, the same form the parse catch uses, then return. Then reject a null or empty string with a fixed message. Then parse and extract the openid. On failure each step reports and returns, so no path can both report and continue.

For the openid I take `qqInfo == null ? null : qqInfo.getOpenid()`. Then I treat both null and `""` as missing, since an empty openid is no more usable than an absent one. The null-`qqInfo` case folds into the same "has no openid" message. That covers a body of `null` and whitespace-only bodies, which Gson probably turns into a null object rather than an exception. The openid is only read inside the existing try, so anything unexpected from the bean still lands in the catch as before.

Two examples. Today an empty body gives `result = ""`, and `onNext` returns with no view call. Afterwards the view receives `showError("", "WeChat token response is empty")`. Today a body like `{"errcode":40029,"errmsg":"invalid code"}` probably parses to a bean with a null openid, and `otherLogin(oauth_type2, null)` runs. Afterwards `otherLogin` is not called, and the view gets `showError("", "WeChat token response has no openid")`. A valid body with an openid still calls `otherLogin` with the `oauth_type2` resource string and that openid, exactly as now.

The comments inside `onNext` describe the old silent behaviour, so they need rewording. The file header says failures go to the view, and it now also says that unreadable, empty or openid-less bodies are reported. Nothing else in the class changes: `loginWithPassword`, `fetchAuth` and the public method signatures stay as they are. A test should feed `onNext` an empty body, a `null` body, a JSON object without openid, malformed JSON and a valid one. It should assert the exact `showError` arguments in each failing case, and that only the valid one reaches `otherLogin`. It should also check that a detached view causes no call and no crash.

@@ -2,7 +2,8 @@
  * Handles sign-in requests for an AuthView: a mobile/password call, loading the current auth info,
  * and exchanging a WeChat code for a token JSON. The password and auth calls use BaseBeanObserver
  * and report through showAuthSetPs, showAuth or showError. The token exchange reads the raw
- * ResponseBody, parses it with Gson into a QQInfoBean and passes its openid to otherLogin. Error
+ * ResponseBody, parses it with Gson into a QQInfoBean and passes its openid to otherLogin; a body
+ * that cannot be read, is empty, or carries no openid is reported to the view instead. Error
  * paths that reach the view send an empty ret together with the message text.
  */
 package com.obmetia.architect.presenter;
@@ -59,30 +60,40 @@
         addDisposable(loginService.requestWeChatTokenJson(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                String result = null;
+                String result;
                 try {
                     // responseBody.string() reads the whole body as text and can throw
-                    // IOException, which is only printed. A null or empty result is ignored
-                    // without notifying the view.
+                    // IOException; the failure is printed and reported to the view.
                     result = responseBody.string();
-                    if (result != null && !"".equals(result)) {
-                        try {
-                            // Gson parse errors and any exception from otherLogin land in the
-                            // inner catch. If a view is attached, that catch shows the exception
-                            // message with an empty ret; String.valueOf turns a null message into
-                            // "null".
-                            QQInfoBean qqInfo = new Gson().fromJson(result, QQInfoBean.class);
-                            if (qqInfo == null) return;
-                            // The oauth type comes from the oauth_type2 string resource, read
-                            // through the application context.
-                            otherLogin(MyApplication.getContext().getString(R.string.oauth_type2), qqInfo.getOpenid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (viewRef.get() != null) ((AuthView) viewRef.get()).showError("", String.valueOf(e.getMessage()));
-                        }
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showWeChatError(String.valueOf(e.getMessage()));
+                    return;
+                }
+                // A null or empty body carries no token, so the view is told instead of
+                // being left waiting.
+                if (result == null || "".equals(result)) {
+                    showWeChatError("WeChat token response is empty");
+                    return;
+                }
+                try {
+                    // Gson parse errors and any exception from otherLogin land in this catch.
+                    // If a view is attached, it shows the exception message with an empty ret;
+                    // String.valueOf turns a null message into "null".
+                    QQInfoBean qqInfo = new Gson().fromJson(result, QQInfoBean.class);
+                    // An error reply still parses, but without an openid; it must not reach
+                    // otherLogin.
+                    String openid = qqInfo == null ? null : qqInfo.getOpenid();
+                    if (openid == null || "".equals(openid)) {
+                        showWeChatError("WeChat token response has no openid");
+                        return;
+                    }
+                    // The oauth type comes from the oauth_type2 string resource, read
+                    // through the application context.
+                    otherLogin(MyApplication.getContext().getString(R.string.oauth_type2), openid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showWeChatError(String.valueOf(e.getMessage()));
                 }
             }
 
@@ -95,9 +106,13 @@
                 // Errors from the stream are reported as "onError: " followed by the throwable's
                 // toString.
                 String message = "onError: " + e;
-                if (viewRef.get() != null) ((AuthView) viewRef.get()).showError("", message);
+                showWeChatError(message);
             }
         }, code));
+    }
+
+    private void showWeChatError(String message) {
+        if (viewRef.get() != null) ((AuthView) viewRef.get()).showError("", message);
     }
 
     public void fetchAuth() {
